The jigsaw start menu forgets the player's options. Every time the menu is opened, the "show picture" and "show numbers" checkboxes come back in whatever state the layout gives them. A player who always wants the full-picture button or numbered pieces has to tick the boxes again on every visit and after every restart of the app. The menu should remember both ticks between visits and restarts, so the next puzzle starts with the options the player last chose. On a first visit, before anything has been chosen, the menu should look exactly as it does now.

Right now the menu activity reads the two checkboxes in only one place: in gotoJigsaw, at the moment a level button is pressed. It turns their isChecked values into extras for the game activity. Nothing in onCreate sets the boxes, so their starting state comes entirely from the layout. Whatever the player ticked is lost once the activity is finished and created again. Android keeps a CheckBox's checked state across a rotation, because both boxes have ids, but that only covers configuration changes. It does not help when the player backs out to the main menu and returns, or when the process is gone.

That is the gap. The boxes are really preferences about how the player likes to play, but the menu treats them as one-shot form fields. The fix belongs in this activity, because it owns the controls and already builds the extras that the game reads.

I want the state stored in the app's private SharedPreferences under a file and two keys that belong to this menu. The platform already provides this, and no new library is needed: I only import android.content.SharedPreferences. A preference file is the natural home for a couple of booleans that must survive a restart. A database or a file in internal storage would be far heavier than this needs.

There are two obvious moments to write the values. One is in gotoJigsaw, just before the game activity starts. The other is whenever a checkbox is clicked. Writing only in gotoJigsaw would lose a choice the player makes and then leaves without starting a puzzle. Clicks on both boxes already reach onClick, because onCreate registers the activity as their listener, and that is where the menu sound plays for them. So onClick is the right hook. When the clicked view's id is R.id.chkShowpicture or R.id.chkShownumbers, I save. By the time the click listener runs, the CheckBox has already toggled itself, so isChecked reflects the new state. The level buttons have different ids, so they skip the save, and their behaviour is unchanged.

Saving writes both keys every time, not just the one that was clicked. That keeps the helper trivial, and it keeps the stored pair consistent even if one key has never been written before. Both values are written unconditionally, ticked or not. This is worth spelling out because gotoJigsaw does something different with its extras: it puts "showpictures" only when the box is ticked and relies on a missing boolean reading as false. For the stored preferences, a missing key must mean "nothing chosen yet", not "unticked". That distinction is what makes the first-visit default below work.

Reading happens in onCreate, right after both CheckBox fields are assigned and before the fade-in animation is attached. The fields must be non-null by then, and the boxes should already show their restored state when they fade in. I put the read and the write into two small private helpers, restoreOptions and saveOptions, next to gotoJigsaw. That way the preference file name and the keys are used in only one pair of places. The file name and keys become private static final constants near the fields. They are private, so no other class can start depending on them.

The default matters. If I defaulted a missing key to false, a layout that ships a box ticked would suddenly show it unticked on a fresh install, and that would change what new players see. Instead, restoreOptions passes the box's current isChecked value, as the layout set it, as the fallback to getBoolean. On a first visit, no key exists, setChecked receives the value the box already has, and nothing visible changes. Only after the player clicks a box does a stored value take over.

Here is an example, assuming the layout probably leaves both boxes unticked. On a fresh install, the player opens the menu, ticks "show picture", leaves without playing, and comes back. Today, onCreate leaves both boxes unticked. Pressing "easy" then builds a bundle with no "showpictures" key, "numberpictures" false, "level" "easy" and "submenu" "myimages/animals", so the game shows no full-picture button. With the change, the click stored showpictures true and numberpictures false. On the return visit, restoreOptions ticks the first box, and "easy" then puts "showpictures" true into the bundle while the other extras stay as before.

A second example: the player has both boxes ticked and stored, then unticks "show numbers". The click saves showpictures true and numberpictures false. On the next visit the first box is ticked and the second is not, and gotoJigsaw passes "numberpictures" false just as it would have if the player had unticked it again by hand.

For writing I use commit rather than apply. It works on every API level this old-style activity might target, and for two booleans the synchronous write on the UI thread costs nothing noticeable. I do not add an onPause save, because every state change the player can make goes through a click. Adding one would only repeat the same write.

Rotation still behaves as it does now. onCreate restores from preferences, and afterwards the framework's own view-state restore may set the boxes again from the saved instance state. Since every click is already persisted, both sources agree.

Several comments need updating. The class comment currently describes the checkboxes only as deciding what the puzzle offers. It now has to say that their ticks are stored on click and put back on creation. The onClick javadoc says ticking a box plays the menu sound. It should also say that ticking a box stores the state of both boxes. gotoJigsaw's own comment stays accurate, because its bundle logic does not change.

Callers are not affected. The main menu still launches this activity with a plain Intent and no extras. The jigsaw test starts it by clicking the jigsaw entry in the main menu, and nothing about the extras the game receives changes for an untouched menu. The test runner probably clears shared preferences between tests, but that still has to be checked so that stored ticks from one case cannot leak into another.

A test should pin down three things. First, on a fresh start, the boxes keep their layout state. Second, clicking a box and then starting a new instance of the menu shows the same tick, and pressing a level button then carries "showpictures" true or "numberpictures" true in the started intent. Third, unticking a previously ticked box is remembered as unticked rather than falling back to the layout value.

@@ -1,6 +1,9 @@
 /*
  * Shows the puzzle's start menu. The two buttons launch JigsawActivity at "easy" or "hard", and
  * the two checkboxes decide whether the puzzle offers the full-picture button and numbered pieces.
+ * The ticks of both checkboxes are stored in the app's private preferences whenever one of them
+ * is clicked, and put back when the menu is created again, so the player's choice survives
+ * leaving the menu and restarting the app.
  * Every click on a registered control plays a menu sound through utils. A banner ad loads at
  * creation. The music player made in onCreate is released in onDestroy.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +36,13 @@
 int idx =0;
 CheckBox showpictures,numberpictures;
 
+/**
+ * Preference file and keys that hold the checkbox choices between visits to the menu.
+ */
+private static final String OPTIONS_PREFS = "jigsawmenu";
+private static final String KEY_SHOWPICTURES = "showpictures";
+private static final String KEY_NUMBERPICTURES = "numberpictures";
+
 private InterstitialAd interstitial;
 	
 @Override 	
@@ -44,6 +55,9 @@
 	Button starthard = (Button) findViewById(R.id.btnStarthard);starthard.setOnClickListener(this);
 	showpictures = (CheckBox) findViewById(R.id.chkShowpicture);showpictures.setOnClickListener(this);
 	numberpictures =  (CheckBox) findViewById(R.id.chkShownumbers); numberpictures.setOnClickListener(this);
+	
+	// Put back the ticks the player chose the last time the menu was open.
+	restoreOptions();
 	
 	// One fade-in animation is shared by all four controls.
 	Animation spinin = AnimationUtils.loadAnimation(this,R.anim.fade_in);	
@@ -73,10 +87,14 @@
 }
 
 /**
- * The checkboxes are routed here as well, so ticking one also plays the menu sound. On the level
- * buttons, the sound starts after the game activity is requested.
+ * The checkboxes are routed here as well, so ticking one also plays the menu sound and stores the
+ * new state of both boxes. On the level buttons, the sound starts after the game activity is
+ * requested.
  */
 public void onClick(View v) {
+    if (v.getId()==R.id.chkShowpicture || v.getId()==R.id.chkShownumbers) {
+    	  saveOptions();
+    }
     if (v.getId()==R.id.btnStarteasy) {
     	  gotoJigsaw("easy");
 	}
@@ -131,6 +149,28 @@
 	startActivity(intent);     
 }
 
+/**
+ * Sets both checkboxes from the stored preferences. A key that was never stored keeps the state
+ * the layout gives the box, so the first visit looks as it did before anything was saved.
+ */
+private void restoreOptions(){
+	SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+	showpictures.setChecked(prefs.getBoolean(KEY_SHOWPICTURES, showpictures.isChecked()));
+	numberpictures.setChecked(prefs.getBoolean(KEY_NUMBERPICTURES, numberpictures.isChecked()));
+}
+
+/**
+ * Writes the current state of both checkboxes. Both keys are always written, unlike the extras
+ * built in gotoJigsaw, so an unticked box is remembered as unticked instead of falling back to
+ * the layout's state.
+ */
+private void saveOptions(){
+	SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit();
+	editor.putBoolean(KEY_SHOWPICTURES, showpictures.isChecked());
+	editor.putBoolean(KEY_NUMBERPICTURES, numberpictures.isChecked());
+	editor.commit();
+}
+
 private void PlaySound(String sound){
     utils.PlaySoundFromAsset(getBaseContext(),"sounds",sound);
 }
